The test fixture can only build one shape of tree: a single trunk of exactly five logs with a fixed crown. The block count also stops at a hard-coded height. Felling tests therefore cannot cover taller trunks or the 2x2 giant trees that dark oak and similar species grow. They also could not see foliage above that fixed height even if it were placed. The fixture should build single trees of any sensible height and giant 2x2 trees, each with a matching crown. Counting should follow whatever was built. The existing five-log trees and counts must stay exactly as they are.

The fixture's `tree` helper builds every tree the same way. Foliage goes on y=66 to 69: a diamond of radius 2 on the two lower layers and radius 1 on the two upper ones. Soil goes at y=63 and logs at y=64 to 68. Every number is a literal. The layer bounds are 66 and 69, the radius switch is `y < 68`, and the trunk loop stops at 68. The layout is therefore fixed to a five-log trunk. Going through the helper, a test cannot ask for a trunk of eight logs, or for the crown to sit on a trunk that is not at exactly 68.

`count` has the matching limit. It scans y from 60 to 72 over the 7x7 square round x, z, and its own comment says that range is chosen to cover the soil at 63 and the crown top at 69. A tree whose crown reached 73 or more would be undercounted without any warning. Nothing in the fixture moves that bound.

The plugin fells trees, and its tests count logs left standing, so tree shape is exactly what those tests exercise. A felling algorithm that walks up the trunk needs to be tested on trunks longer than five. It also needs testing on the wide 2x2 trunks of giant trees, where several columns share one crown. Today a test that wants either must lay every block by hand and hope it stays under y=72. That pushes the real test subject out of the helper it ought to use.

I want one rule for a crown that works for any trunk height and either trunk width. I also want the existing five-log tree to come out block for block as it does now. I will express the crown relative to the top log, called `top`. The layers become top-2 to top+1. The radius is 2 while `y < top` and 1 from `top` upward. With `top` = 68 these are exactly the literals 66, 69 and `y < 68` that stand in the code now. The current five-argument `tree` becomes a call to a new six-argument overload with a height of 5, where `top` is 63 + height. So `oak(0, 0)` still gives soil at (0, 63, 0), logs at 64 to 68, and foliage on 66 to 69, with the same diamonds. The foliage count in that window is 12 on each of 66 and 67 (13 in the diamond minus the log in the centre), 4 on 68 and 5 on 69, which makes 33 before and after.

For width I measure the diamond from the nearest trunk column and not from x, z alone. In a small `gap` function an offset below zero counts its full distance, and an offset past the last trunk column counts only its distance beyond it. Offsets inside the trunk count as zero. For a width of 1 this reduces to the absolute value of the offset, which is the `Math.abs(dx) + Math.abs(dz)` test used now. For a width of 2 the same rule gives a crown that hugs the 2x2 trunk evenly on all sides. The dx and dz loops run from -2 to width+1. That is -2 to 2 for a single trunk, the current range, and -2 to 3 for a giant tree.

Another route would be to copy the whole crown loop into a second method for giant trees, with its own literals. I prefer one private `crown` helper that both builders call. It keeps the rule about radius by layer in one place, and the comment that the crown is laid before the trunk, so the logs overwrite its centre, stays true for both shapes. Laying the crown first still matters. For a giant tree the four trunk columns inside the crown's reach-0 zone get foliage first and then logs on top, just as the single trunk does now.

The giant builder sets soil at y=63 under all four columns from x to x+1 and z to z+1, then logs from 64 to `top` in each column. Its crown runs from x-2 to x+3, which still lies inside the x-3 to x+3 square that `count` scans round x, z. Counting round the giant's corner column therefore sees the whole tree without any change to the horizontal range. I add `darkOak` as the natural giant species next to `oak`, using `Material.DARK_OAK_LOG` and `Material.DARK_OAK_LEAVES`. I also add an `oak` overload that takes a height, so the common case of a tall oak needs no material list.

Height needs a lower bound. With `top` = 63 + height, a height of 2 puts the crown's lowest layer at 63. A ring of leaves would then sit level with the soil, and with a height of 1 it would go down to 62. Neither is a tree a test means to build. So a shared `top(height)` helper rejects heights below 3 with an `IllegalArgumentException`. A height of 3 gives logs at 64 to 66 and a crown from 64 to 67, the shortest layout in which the crown still rests on the trunk.

For `count` I keep the floor at 60 and make the ceiling follow what has been built. A private `ceiling` field starts at 72. Each crown raises it to at least `top + 4`, which is three above the crown's top layer, the same margin 72 keeps over 69 now. A default tree sets it to 68 + 4 = 72, so every existing count scans exactly 60 to 72 as before, and a test that places something above 72 on purpose still gets today's answer. An oak of height 8 has `top` 71 and a crown from 69 to 72, which lifts the ceiling to 75. `count` then scans up to 75 and the crown's top layer at 72 is counted, with room above it. Under the current lines a hand-built tree with that crown would have its top layer at 72 counted only by luck. One reaching 73 would lose its top layer from the count.

I considered letting `count` take a height range. That would make every caller spell out bounds the fixture already knows from the trees it built, and the existing calls pass only x, z and a type. Tracking the ceiling keeps the present signature and results and adapts without any work from the caller. The field only ever rises within one fixture, and each test builds its own fixture, so nothing leaks between tests.

Nothing outside the tree builders and `count` changes. The constructor order, the save file's path, the keys and the event helpers are unaffected. The file's header comment says the helpers lay out trees, and I extend it to mention heights and giant trees. The comment inside `count` about the fixed 60 to 72 scan becomes false, so I rewrite it to describe the ceiling. The old inline crown comment about offset (2, 0) at y=66 versus y=68 moves into the `crown` helper's documentation in relative terms.

Tests that use the new builders should pin down a few things. After felling an `oak(0, 0, 8)`, the number of `OAK_LOG` blocks left must reflect all eight logs, not five. A `darkOak` must be felled across all four columns, with `count` of `DARK_OAK_LOG` round its corner reaching zero, or whatever the plugin's rule leaves. Building a tall tree must not disturb a count of foliage on a default tree elsewhere, since that tree sits inside its own 7x7 window. The five-argument `tree` calls made with fungus materials, and the shroomlight set at (10, 69, 10), still land on the same crown top layer, because height 5 reproduces layer 69 exactly.

@@ -2,9 +2,10 @@
  * Builds one test world per instance. The field initialisers create the server, a world named
  * "world" and a player in it. The constructor then puts an iron axe in the player's hand and loads
  * the plugin with the given class loader and data folder, in that order, so the plugin starts with
- * the axe already held. The helpers lay out trees, count blocks, advance ticks, fire events and
- * register listeners under the plugin. They also give the save file's path and its "uuid:x:y:z"
- * keys.
+ * the axe already held. The helpers lay out trees of any height of three logs or more, with a
+ * single trunk or a giant 2x2 one, count blocks up to the highest crown built, advance ticks, fire
+ * events and register listeners under the plugin. They also give the save file's path and its
+ * "uuid:x:y:z" keys.
  */
 package at.melvaLor.survivalforaging;
 
@@ -33,6 +34,8 @@
     final StandInPlayer player = server.createPlayer(world);
     final Path folder;
     final JavaPlugin plugin;
+    /** The highest y that count scans: three above the tallest crown built, never below 72. */
+    private int ceiling = 72;
 
     Fixture(Path folder) throws Exception {
         this(folder, Fixture.class.getClassLoader());
@@ -52,21 +55,36 @@
 
     /** A natural tree at x, z: soil at y=63, five logs from y=64, a crown of foliage round the top. */
     void tree(int x, int z, Material soil, Material log, Material foliage) {
-        for (int y = 66; y <= 69; y++) {
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    // Diamond radius 2 on layers 66 and 67, radius 1 on 68 and 69: offset (2, 0)
-                    // gets foliage at y=66 but not at y=68. The crown is laid before the trunk so
-                    // that the logs at 66 to 68 overwrite its centre.
-                    if (Math.abs(dx) + Math.abs(dz) <= (y < 68 ? 2 : 1)) {
-                        block(x + dx, y, z + dz).setType(foliage);
-                    }
+        tree(x, z, soil, log, foliage, 5);
+    }
+
+    /**
+     * A natural tree at x, z: soil at y=63, the given number of logs from y=64 and a crown of
+     * foliage round the top log. A height of 5 gives the same tree as the five-log form.
+     */
+    void tree(int x, int z, Material soil, Material log, Material foliage, int height) {
+        int top = top(height);
+        crown(x, z, 1, top, foliage);
+        block(x, 63, z).setType(soil);
+        for (int y = 64; y <= top; y++) {
+            block(x, y, z).setType(log);
+        }
+    }
+
+    /**
+     * A giant tree with its 2x2 trunk at x to x+1, z to z+1: soil under all four columns at y=63,
+     * the given number of logs in each from y=64 and one crown round the top of all four.
+     */
+    void giant(int x, int z, Material soil, Material log, Material foliage, int height) {
+        int top = top(height);
+        crown(x, z, 2, top, foliage);
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dz = 0; dz <= 1; dz++) {
+                block(x + dx, 63, z + dz).setType(soil);
+                for (int y = 64; y <= top; y++) {
+                    block(x + dx, y, z + dz).setType(log);
                 }
             }
-        }
-        block(x, 63, z).setType(soil);
-        for (int y = 64; y <= 68; y++) {
-            block(x, y, z).setType(log);
         }
     }
 
@@ -74,14 +92,23 @@
         tree(x, z, Material.GRASS_BLOCK, Material.OAK_LOG, Material.OAK_LEAVES);
     }
 
+    void oak(int x, int z, int height) {
+        tree(x, z, Material.GRASS_BLOCK, Material.OAK_LOG, Material.OAK_LEAVES, height);
+    }
+
+    /** A giant dark oak, five logs tall, with its 2x2 trunk at x to x+1, z to z+1. */
+    void darkOak(int x, int z) {
+        giant(x, z, Material.GRASS_BLOCK, Material.DARK_OAK_LOG, Material.DARK_OAK_LEAVES, 5);
+    }
+
     /** How many blocks of the type stand within 3 blocks of x, z. */
     int count(int x, int z, Material type) {
         int found = 0;
         for (int bx = x - 3; bx <= x + 3; bx++) {
             for (int bz = z - 3; bz <= z + 3; bz++) {
-                // Scans y 60 to 72 over a 7x7 square, enough to cover the soil at 63, the trunk
-                // and the crown top at 69.
-                for (int y = 60; y <= 72; y++) {
+                // Scans y 60 up to the ceiling over a 7x7 square: 72 for five-log trees, with the
+                // crown top at 69, and three above the crown top of any taller tree built.
+                for (int y = 60; y <= ceiling; y++) {
                     found += block(bx, y, bz).getType() == type ? 1 : 0;
                 }
             }
@@ -121,6 +148,40 @@
         return Files.readAllLines(placedBlocks());
     }
 
+    /** The y of the top log of a trunk of the given height standing on soil at y=63. */
+    private static int top(int height) {
+        // Below three logs the crown, which starts two layers under the top log, would reach
+        // down to the soil.
+        if (height < 3) {
+            throw new IllegalArgumentException("A tree needs at least 3 logs, not " + height);
+        }
+        return 63 + height;
+    }
+
+    /**
+     * Lays the crown round a trunk width columns wide whose top log is at top. Diamond radius 2 on
+     * layers top-2 and top-1, radius 1 on top and top+1, measured from the nearest trunk column:
+     * for a single trunk topped at 68, offset (2, 0) gets foliage at y=66 but not at y=68. The
+     * crown is laid before the trunk so that the logs overwrite its centre.
+     */
+    private void crown(int x, int z, int width, int top, Material foliage) {
+        for (int y = top - 2; y <= top + 1; y++) {
+            for (int dx = -2; dx <= width + 1; dx++) {
+                for (int dz = -2; dz <= width + 1; dz++) {
+                    if (gap(dx, width) + gap(dz, width) <= (y < top ? 2 : 1)) {
+                        block(x + dx, y, z + dz).setType(foliage);
+                    }
+                }
+            }
+        }
+        ceiling = Math.max(ceiling, top + 4);
+    }
+
+    /** How far an offset lies outside a trunk occupying offsets 0 to width-1. */
+    private static int gap(int offset, int width) {
+        return offset < 0 ? -offset : Math.max(0, offset - (width - 1));
+    }
+
     /** Turns a log on its side. */
     static void sideways(Block log) {
         Orientable data = (Orientable) log.getBlockData();
